On the home screen, the play status picked from the menu lasts only as long as the current activity instance. When the system recreates the screen, the choice is gone and the user has to pick it again. A choice accepted while no play-status helper is available is dropped too, though the click is still counted.

An accepted choice should survive recreation and take effect when the screen resumes. If the live state is blocked, parent mode forbids it or the helper is missing, it should wait for a later resume. Re-applying must show no toast or dialog and count no click.

The position a user picks reaches triggerPlayStatus as a parameter, passes the parent-mode check and goes straight to updatePlayStatus. Nothing in the activity keeps it. The onSaveInstanceState override only calls super, so the bundle carries no trace of the choice, and a recreated activity starts with playStatusHelper set to null and no idea that anything was picked.

The teardown side makes this more visible. onDestroy calls play() on the helper if there is one, which probably puts playback back to its normal state as the screen goes away. That is reasonable for a screen that is really closing, but on a configuration change the next instance never sets the chosen status again. So a rotation probably undoes what the user asked for.

There is a second way to lose a choice in the same method. If getPlayStatusHelper returns null, the update is skipped, yet the PLAY_STATUS_CLICK event is still sent. The helper is looked up again only when the user makes another selection, and by then the first one is forgotten. Both losses have the same cause: the accepted position has no home in the activity.

I therefore give it one. The activity holds the last accepted position and a flag saying whether that position is still waiting to reach the helper. A selection that passes the parent-mode check stores its position, raises the flag and tries delivery at once. Delivery lowers the flag only when a helper exists and has received the position. With those two fields, recreation and a missing helper become the same situation, and one resume step covers both.

I considered handing the restored position to the helper directly in onCreate. That is too early: the live state may be blocked at that moment, and a single attempt would lose the choice again. onActivityResume already refreshes things that may have changed while the screen was away, such as the sidebar delegate, and it runs repeatedly, so an attempt that has to wait gets another chance. In onCreate I only read the bundle, right after super.onCreate, so that any later selection simply overwrites the restored value.

Sending the restored position back through triggerPlayStatus would be shorter, but wrong. That method shows the parent-mode dialog and reports a click. Nobody has clicked anything when a screen is rebuilt, so the statistics would be inflated, and a dialog about a choice made earlier would puzzle the user. The resume path needs the same rules as a selection, without the visible and counted side effects.

That is why the parent-mode method has to be split. Today checkParentMode both decides whether a tip applies and shows it. I move the decision into its own method, which returns the tip or null, and leave checkParentMode to show the dialog and return false when the tip is not empty. The conditions stay as they are: a young-mode entity must exist and the account must be verified, index 0 picks the mine tip, and index 1 also needs the dynamic switch and a dynamicFlag of 1. The resume path asks for the tip with index 0, just as a selection does, and holds back quietly if it gets one.

Take position 2, chosen with a helper available and parent mode off, followed by a rotation. Under the present lines updatePlayStatus(2) runs once in the old instance, play() runs as it is destroyed, and the new instance does nothing with the number 2. Under the new lines the bundle holds 2 under play_status_position, the new instance reads it back and raises the flag, and its first resume calls updatePlayStatus(2) if nothing stands in the way. No click event is sent by that resume, and a second resume finds the flag lowered and returns immediately.

Now take position 3, chosen while getPlayStatusHelper returns null. At present the update is skipped, the click event goes out, and nothing happens afterwards. With the change the click event still goes out once, the flag stays raised, and the next resume looks the helper up again. If one is there by then it receives 3; if not, the flag remains and the resume after that tries again.

A newer choice has to win over a waiting one. Suppose 2 is restored but still waiting because the live state is blocked, and the user later selects 3 successfully. The stored position becomes 3, so 2 can never be applied afterwards, even if the helper is missing at the time. If the parent-mode check refuses the new selection instead, the stored position is untouched and the earlier accepted choice keeps waiting. That matches a living instance, where a refused selection leaves the current play status alone.

I use -1 to mean that no position is stored, on the assumption that menu positions start at zero or above, which still has to be checked against the menu card. The value is only written to the bundle when it differs from -1, and a bundle without the key reads back as -1, so state saved before this change restores to nothing pending. Even if a position of -1 were ever passed, it would still be handed to the helper as today; it just would not survive recreation. A fresh launch has a null bundle and starts clean, including launches made elsewhere in the program with createIntent(context, true).

One consequence reaches the teardown. After the change the helper can also be fetched by the resume step, so a recreated screen with a re-applied choice will call play() when it is destroyed, even if the user never touched the menu in that instance. I think that is right, because the status was set by that instance and deserves the same ending. The comment in onDestroy says the helper exists only after a menu selection has fetched it, which stops being true, so I correct it, and the class comment gains a sentence on the remembered choice.

I leave the entry that the menu card highlights alone. The card may keep that itself as view state, and selecting an item on it from code could come back as a user selection, which would bring in the click event I want to avoid. Whether the highlight and the restored status agree after a rotation is worth a look on a device, but it is a separate question from whether the status is set.

Tests should pin down the recreation path first: select 2, recreate, resume, and expect exactly one updatePlayStatus(2) on the new instance with no click event. Beyond that I want a case where the live state is blocked on the first resume and clear on the second, with the update arriving only on the second and no toast on either. The same shape works for parent mode, checking that no dialog appears, and for a helper that is null at first. A last case should restore 2, select 3 and confirm that no later resume sends 2.

@@ -4,7 +4,9 @@
  * or creates a new one, and it marks the fragment visible once the fragment reports ready. Outside
  * embedded mode an AuthResultHandler is created lazily on resume or on a matching activity result,
  * and it restores its dialogs on resume only while streaming. The sidebar delegate is bound once
- * in onCreate, refreshed on each resume and released in onDestroy.
+ * in onCreate, refreshed on each resume and released in onDestroy. The last accepted menu
+ * position is kept in the saved state, and a position the play-status helper has not received yet
+ * is handed over silently on a later resume.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -38,6 +40,20 @@
 
 @PageInfoAnnotation(id = 131728381)
 public class HomeActivity extends BaseUIActivity {
+    private static final String STATE_PLAY_STATUS_POSITION = "play_status_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last menu position that passed the checks, or NO_POSITION when nothing was accepted yet.
+     */
+    private int playStatusPosition = NO_POSITION;
+
+    /**
+     * True while playStatusPosition still has to be handed to the play-status helper.
+     */
+    private boolean playStatusPending;
+
     private Fragment currentFragment;
 
     private AuthResultHandler helper;
@@ -60,11 +76,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (playStatusPosition != NO_POSITION) {
+            outState.putInt(STATE_PLAY_STATUS_POSITION, playStatusPosition);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onActivityResume hands the position over once nothing forbids it.
+        if (savedInstanceState != null) {
+            playStatusPosition = savedInstanceState.getInt(STATE_PLAY_STATUS_POSITION, NO_POSITION);
+            playStatusPending = playStatusPosition != NO_POSITION;
+        }
         setContentView(ResourceIds.LayoutIds.activity_home);
         menuCard = findViewById(ResourceIds.IdRes.menu_card);
         // Stays false when the activity has no intent or the intent has no extra.
@@ -107,8 +131,8 @@
         if (helper != null && !AppEnv.isEmbeddedMode()) {
             helper.onDestroy();
         }
-        // playStatusHelper exists only after a menu selection has fetched it; on destroy, play()
-        // is called on it.
+        // playStatusHelper exists only after a menu selection or a re-applied position has
+        // fetched it; on destroy, play() is called on it.
         if (playStatusHelper != null) {
             playStatusHelper.play();
         }
@@ -143,6 +167,7 @@
             helper.restoreDialogs();
         }
         refreshMenuDelegate();
+        reapplyPlayStatus();
     }
 
 
@@ -175,25 +200,55 @@
      * 检查家长模式
      */
     private boolean checkParentMode(int index) {
-        // Returns true unless a young-mode entity exists, the account is verified and a non-empty
-        // tip is chosen. Index 0 always picks the mine tip, while index 1 needs the dynamic
-        // young-mode switch and a dynamicFlag of 1. A chosen tip is shown in a dialog and false is
-        // returned.
-        boolean result = true;
+        // Returns true when no tip applies to the index. Otherwise the tip is shown in a dialog
+        // and false is returned.
+        String toast = getParentModeTip(index);
+        if (TextUtils.isEmpty(toast)) {
+            return true;
+        }
+        ParentModeHelper.showTipDialog(this, toast, null);
+        return false;
+    }
+
+    private String getParentModeTip(int index) {
+        // Returns null unless a young-mode entity exists and the account is verified. Index 0
+        // always picks the mine tip, while index 1 needs the dynamic young-mode switch and a
+        // dynamicFlag of 1. Nothing is shown here.
         YoungModeEntity entity = ParentModeHelper.getInstance().getYoungModeEntity();
-        if (entity != null && AccountHelper.isVerified()) {
-            String toast = null;
-            if (index == 0) {
-                toast = getResources().getString(ResourceIds.StringRes.parent_mode_mine_tip);
-            } else if (index == 1 && AppConstants.isDynamicYoungModeEnabled() && entity.dynamicFlag == 1) {
-                toast = getResources().getString(ResourceIds.StringRes.parent_mode_dynamic_tip);
-            }
-            if (!TextUtils.isEmpty(toast)) {
-                ParentModeHelper.showTipDialog(this, toast, null);
-                result = false;
-            }
-        }
-        return result;
+        if (entity == null || !AccountHelper.isVerified()) {
+            return null;
+        }
+        if (index == 0) {
+            return getResources().getString(ResourceIds.StringRes.parent_mode_mine_tip);
+        }
+        if (index == 1 && AppConstants.isDynamicYoungModeEnabled() && entity.dynamicFlag == 1) {
+            return getResources().getString(ResourceIds.StringRes.parent_mode_dynamic_tip);
+        }
+        return null;
+    }
+
+    private void deliverPlayStatus() {
+        // The helper is fetched once and cached. After a null result the position stays pending,
+        // and the helper is fetched again on the next resume or selection.
+        if (playStatusHelper == null) {
+            playStatusHelper = LiveBaseApi.getInstance().getPlayStatusHelper(this);
+        }
+        if (playStatusHelper != null) {
+            playStatusHelper.updatePlayStatus(playStatusPosition);
+            playStatusPending = false;
+        }
+    }
+
+    private void reapplyPlayStatus() {
+        if (!playStatusPending) {
+            return;
+        }
+        // Follows the same rules as a selection, but without toast, dialog or statistics, because
+        // the user has not clicked anything. A position held back here waits for a later resume.
+        if (LiveStateDelegate.isBlocked() || !TextUtils.isEmpty(getParentModeTip(0))) {
+            return;
+        }
+        deliverPlayStatus();
     }
 
     private void triggerPlayStatus(int position) {
@@ -201,14 +256,10 @@
         // play status is not updated.
         if (!checkParentMode(0))
             return;
-        // The helper is fetched once and cached; a null result is fetched again on the next
-        // selection.
-        if (playStatusHelper == null) {
-            playStatusHelper = LiveBaseApi.getInstance().getPlayStatusHelper(this);
-        }
-        if (playStatusHelper != null) {
-            playStatusHelper.updatePlayStatus(position);
-        }
+        // An accepted position replaces any older one that is still pending.
+        playStatusPosition = position;
+        playStatusPending = true;
+        deliverPlayStatus();
 
         StatisticsReporter.onEvent(getContext(), StatisticsReporter.PLAY_STATUS_CLICK, KuMaoHelper.getCategory());
     }
